Starting the AppLovin SDK through initializeLocked has no upper bound on how long it takes. If the SDK's completion callback is late or never comes, the caller stays suspended, and everyone queued behind it waits as well. Let a caller optionally pass a time limit in milliseconds that covers both the queueing and the SDK's own start. When the limit runs out, the caller should get an adapter load error that identifies the timeout, and the queue should move on. A late completion must still be recorded. Callers that give no limit keep today's waiting behaviour.

The only thing that ends initializeAsync successfully today is the SDK's completion callback. The function calls sdk.initialize inside wrapCallback and resolves with success(true) when that callback fires. Nothing in this path measures a deadline. startTime is only read to log how long a completed initialization took, so a start that never completes produces no result and no message after the call to sdk.initialize.

The wait is worse than it looks because initializeLocked holds the mutex around the whole of initializeAsync. If the first caller is stuck on the callback, the mutex is never released, and a second caller with the same mediation name and SDK key passes checkReInitialization and then suspends in withLock. One missing callback therefore blocks every later accepted caller too. For an ad mediation adapter that is a poor outcome, because the mediation layer probably prefers a failed network that it can skip to one that never answers.

I want the limit to be an optional argument of initializeLocked, expressed in milliseconds and defaulting to null. XMediatorAppLovinMediationNetwork calls initializeLocked today, and with a default value its call compiles as it stands and gets the unbounded wait it has now. I do not want to choose a default duration here, since the right number depends on how the mediation layer schedules its networks.

The obvious alternative is to leave this object alone and let callers wrap initializeLocked in their own timeout. That only works if every suspension point inside reacts to cancellation. The mutex does, but wrapCallback is a helper defined elsewhere, and whether it suspends cancellably would have to be checked. If it does not, a timeout around it would simply wait for the callback anyway. Each caller would also have to invent its own error for the same situation.

For that reason I replace wrapCallback with a CompletableDeferred in initializeAsync. The SDK callback completes it, and the function awaits it and then returns success(true). The await in kotlinx.coroutines is documented as cancellable, so a timeout really does end the wait. Completing a deferred that nobody awaits any more is harmless, which matters because the callback can arrive after the caller has gone. The imports of wrapCallback and invoke served only that call, so they go with it.

The limit has to cover the queueing as well as the SDK call. If withTimeoutOrNull sat inside withLock, a caller with a limit of 5000 could still wait forever behind an earlier caller that gave no limit. I therefore put it around the lock, through a small private function that takes the mutex and runs initializeAsync. The result of that function is never null, so a null from withTimeoutOrNull can only mean that the limit ran out.

Take a caller that passes 5000 while the SDK never calls back. With the present lines no limit can be given, the caller is suspended indefinitely, and so is the next one in the queue. With the new lines it gets an Either holding AdapterLoadError.RequestFailed after about 5000 ms, with adapterCode 100201 and errorName "initialization_timeout", and cancellation makes withLock release the mutex. If the callback arrives after 800 ms instead, the same caller gets success(true), exactly as a caller without a limit does.

A late callback needs some care. Suppose the limit is 5000 and the SDK completes about 7000 ms after it was started. The caller already has its error, but the lambda given to sdk.initialize is still registered, so it sets sdkInitialized to true and logs the elapsed time of about 7000 ms. That is correct, because the SDK really is initialized at that point, and other code that relies on the flag should see it.

For the same reason currentParams stays as it is after a timeout. It is stored before the mutex is taken, and the SDK may still finish with exactly that key. Clearing it would let a caller with a different key through while the first start is still under way, which is what checkReInitialization exists to prevent. The consequence is that a retry with the same name and key is accepted, while a different key is still refused unless the bypass flag is set.

A retry after a timeout can call sdk.initialize while the abandoned call is still running, so the comment on the mutex, which promises a single SDK call at a time, would no longer be true. I reword it. I expect the SDK to tolerate a repeated call with the same key, since sequential callers already make one today, but the overlapping case still has to be checked against the SDK.

Two edge cases belong in the documentation of initializeLocked. A limit of zero or less makes withTimeoutOrNull return null at once, so the caller gets the timeout error without the SDK being started. The advertising id lookup that may precede the SDK call is probably a blocking call, and cancellation cannot interrupt it, so the error can come somewhat later than the limit in that case. I accept this, because the wait I need to bound is the one for the callback. The code 100201 should also be checked against the adapter codes used elsewhere, so that it stays unambiguous.

Tests should use virtual time and a fake SDK whose callback the test fires by hand. One test should pin that a limit of 5000 with no callback gives the "initialization_timeout" error, and that a second call can then take the mutex and succeed. Another should hold the mutex with an unlimited caller and check that a limited one still times out while queueing. A third should fire the callback after the timeout and check that nothing throws and that sdkInitialized has become true. A last one should show that a call without a limit is still waiting long after 5000 ms and returns success(true) once the callback fires.

@@ -19,15 +19,15 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import com.drabenex.xmediator.core.utils.invoke
-import com.drabenex.xmediator.core.utils.wrapCallback
 import com.drabenex.xmediator.mediation.applovin.AppLovinInitParams
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.weldedor.android.xmediator.core.api.ConsentUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppLovinInitializer {
     /**
@@ -37,7 +37,8 @@
     @JvmField
     internal var currentParams: AppLovinInitParams? = null
     /**
-     * Serializes initializeAsync so that only one SDK initialize call runs at a time.
+     * Serializes initializeAsync so that only one caller at a time starts the SDK and waits for it.
+     * An SDK initialize call whose caller timed out may still be running when the next one starts.
      */
     private val mutex = Mutex()
     /**
@@ -163,8 +164,10 @@
     }
 
     /**
-     * Builds the configuration first, which may look up the advertising id, then resolves with
-     * success(true) from the SDK's completion callback and logs the time elapsed since startTime.
+     * Builds the configuration first, which may look up the advertising id, then starts the SDK and
+     * returns success(true) once its completion callback has run. The wait for the callback can be
+     * cancelled, but the SDK call cannot: a late callback still sets sdkInitialized and logs the
+     * time elapsed since startTime.
      */
     private suspend fun initializeAsync(context: Context, params: AppLovinInitParams): Either<AdapterLoadError, Boolean?> {
         XMediatorLogger.debug(params.categoryLogging) { "Initializing AppLovin SDK" }
@@ -173,29 +176,62 @@
         val sdk = AppLovinSdk.getInstance(context)
         val startTime = SystemClock.elapsedRealtime()
 
-        return wrapCallback { callback ->
-            sdk.initialize(configuration) {
-                sdkInitialized = true
-                XMediatorLogger.debug(params.categoryLogging) {
-                    "AppLovin SDK initialized in ${SystemClock.elapsedRealtime() - startTime} ms"
-                }
-                callback(success(true))
-            }
-        }
+        val completion = CompletableDeferred<Unit>()
+        sdk.initialize(configuration) {
+            sdkInitialized = true
+            XMediatorLogger.debug(params.categoryLogging) {
+                "AppLovin SDK initialized in ${SystemClock.elapsedRealtime() - startTime} ms"
+            }
+            completion.complete(Unit)
+        }
+        completion.await()
+
+        return success(true)
     }
 
     /**
      * Checks for re-initialization and stores the params before taking the mutex, so later callers
      * are compared against these params even while this initialization is still running.
-     */
-    suspend fun initializeLocked(context: Context, params: AppLovinInitParams): Either<AdapterLoadError, Boolean?> = checkReInitialization(params)?.let {
+     *
+     * timeoutMillis limits the wait for the mutex and for the SDK together; null waits without a
+     * limit, and zero or less runs out at once. When the limit runs out, the mutex is released and
+     * the initialization_timeout error is returned, but the params stay stored because the SDK may
+     * still complete with them. An advertising id lookup already under way is not interrupted, so
+     * it can delay that error.
+     */
+    suspend fun initializeLocked(
+        context: Context,
+        params: AppLovinInitParams,
+        timeoutMillis: Long? = null
+    ): Either<AdapterLoadError, Boolean?> = checkReInitialization(params)?.let {
         error(it)
     } ?: let {
         currentParams = params
 
+        if (timeoutMillis == null) {
+            initializeExclusively(context, params)
+        } else {
+            withTimeoutOrNull(timeoutMillis) {
+                initializeExclusively(context, params)
+            } ?: initializationTimeout(params, timeoutMillis)
+        }
+    }
+
+    private suspend fun initializeExclusively(context: Context, params: AppLovinInitParams): Either<AdapterLoadError, Boolean?> =
         mutex.withLock {
             initializeAsync(context, params)
         }
+
+    private fun initializationTimeout(params: AppLovinInitParams, timeoutMillis: Long): Either<AdapterLoadError, Boolean?> {
+        val message = "AppLovin SDK initialization did not complete within $timeoutMillis ms"
+        XMediatorLogger.warning(params.categoryLogging) { message }
+        return error(
+            AdapterLoadError.RequestFailed(
+                adapterCode = 100201,
+                errorName = "initialization_timeout",
+                errorMessage = message
+            )
+        )
     }
 
     /**
